When tabs are given a fixed width, as the user-group screen does, the tabs can be wider in total than the screen. The strip is a horizontal scroll view, but it never scrolls by itself. Swiping the pager to a page whose tab lies off-screen leaves that tab hidden, and the indicator bar is drawn where nobody can see it. The same happens when the strip first appears or changes size.

The strip should follow the pager. While the user swipes, the current tab and bar should slide toward the middle of the visible width. It should also show the selected tab when tabs are built and after a resize. Strips whose tabs share the width equally should behave exactly as today.

Today the strip takes over the pager's listener. On each scroll event it stores the position and the offset and then calls invalidate. onDraw works out where the bar goes by interpolating from the current tab's left and right edges toward those of the next tab. Nothing ever changes the scroll position of the HorizontalScrollView. When the tabs fill the width by weight, that does no harm: fillViewport plus a zero width with weight 1 makes the container exactly as wide as the strip, so there is nothing to scroll.

With setTabWidth(width, true) each tab gets a fixed pixel width instead, and the container can grow past the strip. Take five tabs of 200 pixels in a 720-pixel strip. The container is 1000 wide and scrollX stays at 0. The visible band is 0..720, so tab 3 (600..800) is cut off and tab 4 (800..1000) cannot be seen at all. When the pager settles on page 4, onDraw draws the bar at 800..1000, which is outside the visible band. The user can drag the strip by hand, but it never follows the pager.

What I want is for the strip to scroll so that the middle of the bar sits in the middle of the visible width. I choose the bar's middle rather than the tab's because the bar already carries the interpolated position during a swipe. Scrolling to it makes the strip glide with the finger instead of jumping once per page. HorizontalScrollView.scrollTo clamps its argument to the child's scroll range, so I do not need to compute the bounds myself. Tabs near either end simply stop at the edge. In weight mode the range is zero, every call becomes a no-op, and today's behaviour is kept there exactly.

That means the interpolation in onDraw is needed in two places. I pull it out into a helper that computes indicatorLeft and indicatorRight for a given position and offset, and returns false when there is no tab at that position. onDraw calls it with currentPosition and currentOffset and draws the rectangle from the two fields. The new scrolling helper calls the same thing. The arithmetic itself is unchanged: a tab at 0..100 with the next at 100..200 and an offset of 0.25 still gives 25..125, so the comment with that example moves into the helper as it is.

The scrolling helper returns false if the strip has no width yet or the bounds helper finds no tab. Otherwise it scrolls to (left + right) / 2 − width / 2 and returns true. In the example, page 1 at offset 0.5 gives left 200 + 0.5·200 = 300 and right 400 + 0.5·200 = 500. The middle is 400, so the target is 400 − 360 = 40 and the strip shows 40..760. Settled on page 4, the middle is 900, the target is 540, and that clamps to 280, so the strip shows 280..1000 with the last tab fully in view. Page 0 gives a middle of 100, a target of −260, and a clamp to 0.

The call sites within the pager listener are plain. onPageScrolled scrolls to the position and offset it has just stored, before invalidate. That covers swipes and smooth setCurrentItem calls from tab clicks, because the pager reports scroll events along the way. A non-smooth setCurrentItem probably also dispatches one scroll event, though that still has to be checked. To be safe, onPageScrollStateChanged also scrolls to pager.getCurrentItem() at offset 0 when the state becomes SCROLL_STATE_IDLE. This happens before it forwards the state to the delegate, as the other callbacks already do. Forwarding to the delegate is otherwise untouched, so the listeners the activities and fragments register via setOnPageChangeListener see the same events in the same order.

Building the tabs is harder. notifyDataSetChanged adds fresh TextViews, and those have no positions until the next layout pass. A scroll computed right there would use zeros. Instead of scrolling there, I set a pending flag. I then override onLayout: after super.onLayout has placed the container and its tabs, a pending scroll to currentPosition and currentOffset runs. The flag is cleared only if the helper actually had something to scroll to. If the strip is laid out at zero width, or the adapter has no pages, the flag stays set for a later pass.

I considered posting a Runnable or registering a one-shot global layout listener. onLayout is simpler and needs no new import or listener cleanup. It also runs after HorizontalScrollView's own layout-time scroll restoration, so our position wins. I rejected scrolling on every layout pass. A relayout unrelated to the pager, after the user has dragged the strip by hand, would then snap it back. The flag limits the effect to the moments where it is wanted.

A width change is the other moment. After rotation or a parent resize, the middle of the view moves and the old scrollX no longer centres anything. onSizeChanged runs inside layout before onLayout, so setting the pending flag there makes the following onLayout recentre on the current tab with the new width.

notifyDataSetChanged already resets currentPosition to the pager's current item. It leaves currentOffset at whatever the last scroll event left. After a rebuild, that stale fraction would make onDraw and the new initial scroll place the bar part way toward the next tab. So I reset currentOffset to 0 alongside the position. The bar and the scroll then both start exactly on the current tab. When the tabs are first built the offset is still 0 anyway. Only a rebuild through setTabWidth after a swipe could show the difference.

Callers need no changes. setViewPager, setOnPageChangeListener and setTabWidth keep their signatures. The user-group screen calls setTabWidth before setViewPager. In that case notifyDataSetChanged returns early on the null pager, and the pending flag is set when setViewPager builds the tabs. The other screens use weight mode, and for them every scrollTo clamps to zero. I also update the class comment and the comment on currentPosition and currentOffset, since both values now drive the scroll as well as onDraw.

Edge cases: an adapter with zero pages leaves the container empty, the bounds helper returns false, and neither drawing nor scrolling happens. For the last page with a positive offset there is no next tab, so the bar stays on the last tab, as it does now. Repeated scrollTo calls with an unchanged target are cheap, because the view ignores a scroll to its current position.

A test should pin down four cases. With five fixed 200-pixel tabs in a 720-pixel strip: scrollX is 40 after onPageScrolled(1, 0.5f, …), and 280 once the pager is idle on page 4. The first layout after setViewPager with the current item at 3 leaves scrollX at 340 clamped to 280, and the bar at 600..800 lies inside the visible band. With weight tabs, scrollX stays 0 for every page. It should also check that the delegate listener still receives each callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds one text tab per ViewPager page from the adapter's page titles and draws an indicator bar
  * under the current tab. It takes over the pager's page change listener. Scroll events move the
- * bar by interpolating between the current and next tab, and selection recolours the tabs. Every
+ * bar by interpolating between the current and next tab and scroll the strip to keep the bar in
+ * view, and selection recolours the tabs. Every
  * event is then passed on to the listener set on the strip. setViewPager must come after the pager
  * has its adapter, because tabs are built only when one is present.
  */
@@ -28,13 +29,21 @@
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	/**
-	 * Page and fraction towards the next page from the last scroll event; onDraw places the bar
-	 * from these two values.
+	 * Page and fraction towards the next page from the last scroll event; onDraw places the bar,
+	 * and the strip scrolls to it, from these two values.
 	 */
 	private int currentPosition;
 	private float currentOffset;
 	private int tabWidth;
 	private boolean fixedWidth;
+	/**
+	 * Set when the tabs are rebuilt or the strip changes size; the next layout pass then scrolls
+	 * the current tab into view, once the tabs have their final positions.
+	 */
+	private boolean scrollPending;
+	/** Bar edges in tabsContainer coordinates, filled in by computeIndicatorBounds. */
+	private float indicatorLeft;
+	private float indicatorRight;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +56,23 @@
 		indicatorPaint.setColor(Color.rgb(0x0A, 0x7B, 0xC8));
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the middle of the view, so the current tab is brought back into view
+		// once the tabs are laid out again.
+		scrollPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab positions are only final here; the flag stays set until there is a tab to scroll to.
+		if (scrollPending && scrollToChild(currentPosition, currentOffset)) {
+			scrollPending = false;
+		}
+	}
+
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		// This replaces any listener already on the pager, so callers register through
@@ -56,6 +82,7 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				currentPosition = position;
 				currentOffset = positionOffset;
+				scrollToChild(position, positionOffset);
 				invalidate();
 				if (delegatePageListener != null) {
 					delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -73,6 +100,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Once the pager settles, make sure the strip rests on the selected tab even if no
+				// scroll event brought it there.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scrollToChild(pager.getCurrentItem(), 0f);
+				}
 				if (delegatePageListener != null) {
 					delegatePageListener.onPageScrollStateChanged(state);
 				}
@@ -120,6 +152,9 @@
 			tabsContainer.addView(tab, lp);
 		}
 		currentPosition = pager.getCurrentItem();
+		currentOffset = 0f;
+		// The new tabs have no positions until the next layout pass, which then scrolls to this one.
+		scrollPending = true;
 		updateTabColors();
 	}
 
@@ -129,24 +164,51 @@
 		}
 	}
 
+	/**
+	 * Scrolls the strip so that the middle of the bar for the given page and offset sits in the
+	 * middle of the visible width. HorizontalScrollView clamps the value to the scroll range, so
+	 * tabs near either end stop at the edge, and tabs sharing the width by weight never scroll.
+	 * Returns false when there is nothing to measure against yet.
+	 */
+	private boolean scrollToChild(int position, float offset) {
+		if (getWidth() == 0 || !computeIndicatorBounds(position, offset)) {
+			return false;
+		}
+		scrollTo((int) ((indicatorLeft + indicatorRight) / 2 - getWidth() / 2f), 0);
+		return true;
+	}
+
+	/**
+	 * Works out the bar's edges in tabsContainer coordinates for the given page and offset.
+	 * Returns false when there is no tab at that position.
+	 */
+	private boolean computeIndicatorBounds(int position, float offset) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return false;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabsContainer.getChildAt(position + 1);
+		// Example: a current tab at 0..100, the next at 100..200 and an offset of 0.25 move the
+		// bar to 25..125.
+		if (next != null && offset > 0f) {
+			left += offset * (next.getLeft() - left);
+			right += offset * (next.getRight() - right);
+		}
+		indicatorLeft = left;
+		indicatorRight = right;
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = tabsContainer.getChildAt(currentPosition);
-		if (tab == null) {
+		if (!computeIndicatorBounds(currentPosition, currentOffset)) {
 			return;
-		}
-		float left = tab.getLeft();
-		float right = tab.getRight();
-		View next = tabsContainer.getChildAt(currentPosition + 1);
-		// Example: a current tab at 0..100, the next at 100..200 and an offset of 0.25 move the
-		// bar to 25..125.
-		if (next != null && currentOffset > 0f) {
-			left += currentOffset * (next.getLeft() - left);
-			right += currentOffset * (next.getRight() - right);
 		}
 		// The bar is 3 dp tall along the bottom edge.
 		float height = 3 * getResources().getDisplayMetrics().density;
-		canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
+		canvas.drawRect(indicatorLeft, getHeight() - height, indicatorRight, getHeight(), indicatorPaint);
 	}
 }
